Status hints on the admin pages never go away by themselves. A hint set through the page stays in the status line until another hint replaces it or the user switches tabs. Short confirmations such as "saved" or "placed" therefore linger, and the tab's own idle status stays hidden for as long as the page remains on that tab. Pages need a way to show a hint for a limited time. When that time is up, the status line should fall back to the tab's idle status on its own, without the player clicking anything. Sticky hints must keep working exactly as they do now.

The status line is painted in paintAll with a fixed precedence: the page's status hint, then the tab's idleStatus(), then an empty raw message. The hint is the single field status. It changes in only two ways: setStatus and the switch inside switchTo that sets it to null. So once a tab handler or handleChrome sets a hint, it stays through every later event answer, every one-second timer pass and every delayed refresh. It goes away only when the player changes tab or another setStatus call replaces it. Sv2AdminPage already calls setStatus(t("ui.link.unavailable")), and that kind of warning should stay sticky. A message that only acknowledges an action is different: it should disappear after a few seconds.

I want an additional entry point that shows a hint with a lifetime, next to the existing sticky setStatus. Changing setStatus itself to expire would break that caller, which relies on the hint staying. So setStatus keeps its meaning. A timed variant takes a duration in milliseconds, plus a convenience overload with a default duration, which I keep as a public constant beside REFRESH_MS. When the lifetime ends, the hint is cleared and the next paint shows the idle status again.

The page already has two ways of doing something later, so I need to decide how expiry is detected. One way is to let the one-second timer check a deadline. That gives up to a second of slack. It also does nothing while the confirm overlay is open, because tickOnWorld returns early then, and nothing at all once the timer has stopped. The other way is the pattern refreshSoon already uses: WorldThread.postAfter with a serial, so a superseded task does nothing when it fires. That gives precise timing and lands on the world thread. I use the serial pattern as the main path and keep a deadline check as a backstop.

The hint is therefore described by three fields. A boolean says the current status is timed. A deadline holds System.nanoTime() plus the duration. A statusSerial counter is bumped on every status change. I use nanoTime rather than wall-clock time, so a clock adjustment cannot shorten or stretch a hint. The comparison is written as a difference against zero, so it stays correct across wraparound. The conversion uses TimeUnit, which the file already imports.

The timed entry point does not receive ref and store, because setStatus does not either, and handlers that already call setStatus should be able to switch over without changing their signatures. It looks up the entity the way onTick does, through this.playerRef.getReference() and a validity check, then arms a postAfter task that captures its serial. If there is no valid entity, it does not arm a task. The hint is still dropped later by the backstop.

The backstop is a private expiry check that clears a timed hint whose deadline has passed. It runs at the start of update and in build before the initial paint. The point of running it once per update, rather than inside paintAll, matters. update can call paintAll twice, once into the probe and once into the full paint. The file already notes that both passes must give the same result. If the deadline were checked inside paintAll, the deadline could fall between the two passes and the probe and the full paint would disagree. With the check at the top of update, both passes see the same status. Because every tick that passes the isCurrentPage and confirm checks ends in update, a hint whose task was never armed is dropped by the first such tick after its deadline. Because every event answer also goes through update, it is dropped there too.

When the armed task fires and its serial still matches, it clears the hint and calls update(ref, store, false), the same call refreshSoon makes. With answer false, update sends only when the value hash differs from lastValueHash. A cleared status line changes that hash, so a value-only send goes out. If the clear happened to shift the structure hash, update would do a full repaint instead, and both paths already handle that. While the confirm overlay is open, tickOnWorld deliberately skips periodic passes, so the expiry task does the same: it clears the field and leaves the repaint to the next event answer. ConfirmYes and ConfirmNo both end in refresh, so the cleared line appears as soon as the overlay is answered. I also extend the tickOnWorld comment to say this.

Several paths have to supersede a pending expiry. setStatus now resets the timed flag and bumps statusSerial. Without that, a flash followed by a sticky setStatus would have the sticky hint wiped when the older task fired. switchTo currently writes this.status = null directly. I route it through setStatus(null) so a tab switch also cancels any pending expiry, and the order described in its javadoc stays as it is. onDismiss already bumps soonSerial so no delayed refresh paints after teardown. It now bumps statusSerial as well, for the same reason, and the file header comment and the onDismiss comment say so.

Example one, under the present lines: a handler calls setStatus with "Saved" while the page is on the settings tab. The line shows "Saved" at every event answer and timer pass until the player switches tab, however long that takes. Under the new lines, a handler that uses the timed form with 4000 ms sees "Saved" right away in its event answer. About four seconds later the task clears status. The confirm overlay is closed, so update(…, false) runs, the value hash no longer matches lastValueHash, and the probe's commands are sent. The status line now shows the tab's idle status, or an empty text if the tab has none.

Example two: a flash of "A" for 4000 ms, and then two seconds later setStatus with "B". The sticky call bumps statusSerial. When A's task fires at the four-second mark, its serial no longer matches, so it returns without touching anything, and "B" stays. If instead a second flash of "B" for 4000 ms comes at the two-second mark, A's task is likewise stale, and B's own task clears it at the six-second mark. The newest hint always decides.

For edge cases, a non-positive duration has no sensible meaning. Zero would clear the hint before anyone sees it, and a negative deadline is nonsense. I reject it with an IllegalArgumentException instead of guessing between "sticky" and "instant". A flash issued before build, or while the entity is invalid, falls back to the deadline check. When the expiry task fires after the page has been replaced without a dismissal, it calls update just as a late refreshSoon would. That matches existing behaviour, and the timer's isCurrentPage check still stops periodic passes. I am not adding any AdminTab API, since tabs reach the page through its public methods, and the timed entry point is public final like setStatus.

Callers see exactly one behavioural change: setStatus now also cancels a pending timed hint. Before this change no timed hint existed, so every existing call still gives the same result: the hint is shown until it is replaced, cleared or a tab switch happens. paintAll's precedence is unchanged. I only adjust its comment to say that the status hint may be timed.

A test should pin down several things. A timed hint is painted and then cleared after its duration. A later setStatus or a second flash keeps the older task from clearing anything. A tab switch drops a timed hint and its task stays inert. An expiry while the confirm overlay is open clears the field but sends nothing until the next event answer. A dismissal before the deadline leaves no paint behind. A non-positive duration throws. A test with no valid entity should check that the first update after the deadline drops the hint.

@@ -5,7 +5,8 @@
  * the rest to handleChrome, then the active tab, then every tab, and afterwards repaints. Every
  * repaint goes through update, which first paints into a probe and compares structure hashes to
  * choose between a full resend and a value-only one. The timer thread only hands work to the world
- * thread. onDismiss stops the timer and invalidates pending delayed refreshes.
+ * thread. onDismiss stops the timer and invalidates pending delayed refreshes and pending expiries
+ * of timed status hints.
  */
 package com.jalrator.structurev2.ui.core;
 
@@ -42,7 +43,8 @@
  * <p>The shell owns the lifecycle ({@code build / handleDataEvent / onDismiss}),
  * the delta refresh (structure hash vs. value hash), a periodic refresh timer on
  * the plugin's task registry, world-thread marshaling, the tab list, the status
- * line and the {@link ConfirmDialog}.
+ * line (sticky hints and timed hints that fall back to the tab's idle status)
+ * and the {@link ConfirmDialog}.
  *
  * <p>Subclasses supply the variant hooks {@link #bindChrome}, {@link #paintChrome},
  * {@link #paintUnavailable} and {@link #handleChrome}. Actions not claimed by
@@ -55,6 +57,9 @@
     /** Periodic refresh interval. */
     public static final long REFRESH_MS = 1000L;
 
+    /** Default lifetime of a hint shown through {@link #flashStatus(Message)}. */
+    public static final long FLASH_MS = 4000L;
+
     /**
      * Marks "nothing recorded yet", so the next comparison against it counts as a change.
      */
@@ -89,6 +94,14 @@
     private boolean entered;
     @Nullable
     private Message status;
+    /**
+     * True while status is a timed hint from flashStatus; statusDeadline then holds the
+     * System.nanoTime() value after which it is dropped.
+     */
+    private boolean statusTimed;
+    private long statusDeadline;
+    /** Serial of the most recent status change; an older expiry task no longer clears. */
+    private int statusSerial;
     /**
      * Starts true and is cleared only after a paint is sent. Tabs read it through Paint.formPush
      * to decide whether to push their form state.
@@ -162,10 +175,65 @@
 
     /**
      * Set the status hint shown in the status line instead of the tab's idle
-     * status. Pass null to clear. Cleared on tab switch.
+     * status. Pass null to clear. Cleared on tab switch. The hint stays until it is
+     * replaced or cleared; a pending timed hint from {@link #flashStatus} is superseded.
      */
     public final void setStatus(@Nullable Message hint) {
         this.status = hint;
+        this.statusTimed = false;
+        // An expiry task armed by an earlier flashStatus no longer clears this hint.
+        this.statusSerial++;
+    }
+
+    /** Flash a status hint for {@link #FLASH_MS} milliseconds. */
+    public final void flashStatus(@Nonnull Message hint) {
+        flashStatus(hint, FLASH_MS);
+    }
+
+    /**
+     * Show a status hint for {@code durationMs}, after which the status line falls back
+     * to the tab's idle status. Like {@link #setStatus}, the hint is cleared on tab
+     * switch, and a later setStatus or flashStatus supersedes it.
+     */
+    public final void flashStatus(@Nonnull Message hint, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.status = hint;
+        this.statusTimed = true;
+        this.statusDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+        int serial = ++this.statusSerial;
+        // Same lookup as onTick. Without a valid entity no expiry task is armed; the next update
+        // still drops the hint once its deadline has passed.
+        Ref<EntityStore> ref = this.playerRef.getReference();
+        if (ref == null || !ref.isValid()) {
+            return;
+        }
+        Store<EntityStore> store = ref.getStore();
+        WorldThread.postAfter(this, ref, store, durationMs, () -> {
+            if (serial != this.statusSerial) {
+                return;
+            }
+            this.status = null;
+            this.statusTimed = false;
+            // Periodic passes stay off while the confirm overlay is open, and so does this one;
+            // the next event answer paints the cleared line.
+            if (!this.confirm.isOpen()) {
+                update(ref, store, false);
+            }
+        });
+    }
+
+    /**
+     * Drop a timed hint whose deadline has passed. Runs once before each paint pass so the
+     * probe and the full paint of one update agree.
+     */
+    private void expireStatus() {
+        if (this.statusTimed && System.nanoTime() - this.statusDeadline >= 0L) {
+            this.status = null;
+            this.statusTimed = false;
+            this.statusSerial++;
+        }
     }
 
     /** The in-page confirm overlay. */
@@ -207,7 +275,8 @@
                 if (i != this.active) {
                     this.tabs.get(this.active).onLeave(ref, store);
                     this.active = i;
-                    this.status = null;
+                    // Also cancels the expiry of a timed hint.
+                    setStatus(null);
                     this.confirm.cancel();
                     this.tabs.get(this.active).onEnter(ref, store);
                     this.formPush = true;
@@ -242,6 +311,8 @@
             tab.bind(events);
         }
 
+        // A timed hint whose deadline has already passed is not painted.
+        expireStatus();
         // Full initial paint, recording the structure hash for later delta refreshes.
         this.tabPush = true;
         this.formPush = true;
@@ -279,8 +350,8 @@
             tab.paint(p, ref, store);
             // The status hint wins over the tab's idle status.
             Message idle = tab.idleStatus();
-            // Precedence is the status hint, then the tab's idle status, then an empty raw
-            // message, so an old text never lingers.
+            // Precedence is the status hint (sticky, or timed until it expires), then the tab's
+            // idle status, then an empty raw message, so an old text never lingers.
             p.text(sel("StatusLine"), this.status != null ? this.status
                     : idle != null ? idle : Message.raw(""));
         }
@@ -382,6 +453,9 @@
     }
 
     private void update(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, boolean answer) {
+        // Expire a timed hint once, before both paint passes, so the probe and a full repaint
+        // show the same status line. This also covers hints whose expiry task was never armed.
+        expireStatus();
         // Captured before painting, because a paint does not clear the flag; it is cleared only
         // after something is sent.
         boolean push = this.formPush;
@@ -486,6 +560,7 @@
         // No periodic refresh while the confirm overlay is open.
         if (this.confirm.isOpen()) {
             // While a confirm is open, periodic passes are skipped; event answers still repaint.
+            // A timed hint that expires meanwhile disappears with the next event answer.
             return;
         }
         try {
@@ -499,10 +574,12 @@
 
     @Override
     public void onDismiss(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
-        // Stopping the timer and bumping the serial come first, so no tick or delayed refresh
-        // paints after teardown. The active tab then leaves before the subclass's onClosed runs.
+        // Stopping the timer and bumping the serials come first, so no tick, delayed refresh or
+        // status expiry paints after teardown. The active tab then leaves before the subclass's
+        // onClosed runs.
         stopTimer();
         this.soonSerial++;
+        this.statusSerial++;
         this.confirm.cancel();
         this.tabs.get(this.active).onLeave(ref, store);
         onClosed(ref, store);
